A playback write can keep its new snapshot away from live data observers, but nothing can release that snapshot afterwards. Observers keep the old value until some later write happens to sync, so a caller that only wanted to delay the update has to make another write just to be seen. Callers should be able to ask whether a snapshot is being held back, and to release it later without changing any field, optionally only if it still belongs to a given book. They should learn whether anything was released. Existing writes and clearing should reach observers as they do today.

The store holds one `snapshot` and mirrors it into `TtsPlaybackLiveDataStore`. At the end of `update`, the `syncLiveData` flag decides whether the mirror happens. When it is true, `TtsPlaybackLiveDataStore.syncSnapshot(snapshot)` runs. When it is false, the store only logs that the sync was skipped. By then the new value is already in `snapshot`, so `get()` returns it while observers still have the previous one. The comment there says so directly: observers wait until a later write syncs.

The cause of the gap is that the store forgets it skipped anything. Once the log line is written, no state records that `snapshot` and the live data have drifted apart, so nobody can ask about it and nothing can repair it on purpose. The drift ends only by accident, when a syncing write, a chapter switch or a `clear` comes along. If playback then stays on the same chapter for a long time, observers can show the old one for just as long.

`clearChapterSwitching` makes this easier to trip over. When no switch is marked it returns before reaching its sync, and its comment explains this as avoiding a redundant push. That reasoning holds when the live data is up to date, but it is not quite right when an earlier write was withheld, because the push would then not be redundant at all. I keep the early return, since this function is about the switching flag, and I make its comment say that a pending snapshot stays pending.

A caller can work around the gap today by making another write with the sync enabled, repeating values it already knows. I don't want that to be the official answer. It goes through all of the logic of `update` just to deliver a value that is already settled, and it pushes to observers whether or not anything was held back. Releasing a withheld snapshot should read the current value and hand it over, with no field touched.

The first design that comes to mind is a boolean set in the `else` branch and reset on every sync. It works, but it answers a slightly different question: whether a write skipped the sync, not whether observers are behind. A withheld write that repeats the current values would raise the flag, and so would two withheld writes where the second undoes the first. Both would lead to a push that tells observers nothing new.

So I remember the last snapshot that was handed over, in `publishedSnapshot`, and compare it with `snapshot`. `hasPendingSnapshot` is then a single inequality. This depends on `TtsPlaybackSnapshot` comparing by value, which it probably does, because the store relies on its `copy` and that points to a data class. If it compared by reference instead, a withheld write would simply always count as pending, which is a safe way to be wrong.

Take an example where observers have book 5, chapter 11, and a write moves the snapshot to chapter 12 with `syncLiveData` false. Under the present code, `get()` reports chapter 12, observers stay on 11, and only another syncing write changes that. Under the new code, `hasPendingSnapshot()` is true at that point. `publishPendingSnapshot("reader ready")` passes the chapter 12 snapshot to `syncSnapshot` and returns true. A second identical call finds both snapshots equal, returns false and pushes nothing.

Time passes between holding a snapshot back and releasing it, and that opens a second case. Suppose a caller withholds book 5, and before it releases it, another withheld write moves the store to book 6. Releasing blindly would publish book 6 on behalf of a caller that knows only about book 5. With the optional `bookId` argument set to 5, `publishPendingSnapshot` compares it with the pending `bookId` of 6, logs the mismatch and returns false. The book 6 snapshot stays pending for whoever owns it.

I make that argument a nullable `Int` with a default of null, meaning that any book is accepted. A default of `snapshot.bookId` would look shorter, but it would read the volatile field once for the default and again in the body, and the two reads could disagree if another thread writes in between. Null also keeps 0 usable as an ordinary value to compare against. Inside the function I read `snapshot` once into `pending`, so the checks, the log and the published value all refer to the same object.

Every path that syncs has to update the record, otherwise a normal write would leave the store believing something is still held back. There are three such calls: in `update`, in `markChapterSwitching` and in `clearChapterSwitching`. I route all three through one private `publishSnapshot`, which records the target and then calls `syncSnapshot` with it. They still pass the whole current snapshot, so marking a chapter switch after a withheld write delivers the withheld fields as well, as it does now, and nothing remains pending.

Within `publishSnapshot` the order matters. An observer may react at once and call back into the store with another withheld write. If the record were assigned after `syncSnapshot` returned, from a fresh read of `snapshot`, it would cover that nested write and hide it. Assigning the target first means the nested write produces a snapshot that differs from the record, so it correctly shows up as pending.

`clear` needs its own handling because it calls `TtsPlaybackLiveDataStore.clear()` and not `syncSnapshot`. Both stores are back at their defaults afterwards, so nothing may be pending. I create one empty snapshot and assign it to both fields. If `clear` left `publishedSnapshot` alone, the store would claim a pending change right after being reset, and a release call could push an empty snapshot for no reason. The initial value follows the same idea: `publishedSnapshot` starts as the same object as `snapshot`.

There are limits I accept. The store is not locked today, only volatile, and I don't add locking, so two simultaneous writers can still interleave just as they can now. The record also describes only what this object handed over. If some other code writes the same fields into `TtsPlaybackLiveDataStore` directly, the comparison won't notice it, and that still has to be checked. Calls such as `update(bookId = bookId, chapterId = chapterId)` in `Tts.kt` need no change, since no existing signature moves.

A test should pin down the pending state more than the happy path. After a withheld chapter change, the store reports a pending snapshot, one release returns true and the next returns false. A withheld write with unchanged values reports nothing pending. A release for book 5 while book 6 is pending returns false and leaves it pending. `clear` and `markChapterSwitching` after a withheld write both end with nothing pending, and `clearChapterSwitching` without a marked switch leaves the pending state as it was.

@@ -3,7 +3,9 @@
  * into TtsPlaybackLiveDataStore. update merges the caller's values with the current snapshot and
  * keeps names, cover and chapter title only while the book, or for titles the chapter, stays the
  * same. markChapterSwitching and clearChapterSwitching set or reset the switching flag and its
- * target chapter, and clear resets both stores to defaults.
+ * target chapter, and clear resets both stores to defaults. A write that skips the live data sync
+ * leaves its snapshot pending here, and publishPendingSnapshot hands it to observers later without
+ * another write.
  */
 package com.torbedor.readnovel.tts.impl
 
@@ -16,6 +18,11 @@
 
     @Volatile
     private var snapshot = TtsPlaybackSnapshot()
+
+    // The snapshot last handed to TtsPlaybackLiveDataStore. It differs from the current one while a
+    // write with syncLiveData = false is still held back from observers.
+    @Volatile
+    private var publishedSnapshot = snapshot
 
     fun get(): TtsPlaybackSnapshot = snapshot
 
@@ -88,16 +95,55 @@
                 "reuse chapterTitle for snapshot, bookId=$bookId, chapterId=$chapterId, resolvedChapterTitle=$resolvedChapterTitle"
             )
         }
-        // When syncLiveData is false, observers keep the previous value until a later write syncs.
+        // When syncLiveData is false, observers keep the previous value until a later write syncs
+        // or publishPendingSnapshot releases this one.
         if (syncLiveData) {
-            TtsPlaybackLiveDataStore.syncSnapshot(snapshot)
+            publishSnapshot(snapshot)
         } else {
             ILog.i(TAG, "[TTS_READER_ENTRY_TRACE] skip sync snapshot to liveData, bookId=$bookId, chapterId=$chapterId")
         }
     }
 
+    /**
+     * True while the current snapshot differs from the one observers last received. A withheld
+     * write that changes nothing, or that a later withheld write undoes, does not count.
+     */
+    fun hasPendingSnapshot(): Boolean = snapshot != publishedSnapshot
+
+    /**
+     * Hands a snapshot written with syncLiveData = false to observers, without changing any field.
+     * Pass bookId to publish only while the pending snapshot still belongs to that book; null
+     * accepts any book. Returns true only if a snapshot was published.
+     */
+    fun publishPendingSnapshot(reason: String, bookId: Int? = null): Boolean {
+        val pending = snapshot
+        if (pending == publishedSnapshot) {
+            return false
+        }
+        // Example: book 5 was held back, then book 6 was held back too; a late request for book 5
+        // must not publish book 6, which stays pending.
+        if (bookId != null && bookId != pending.bookId) {
+            ILog.i(
+                TAG,
+                "skip publishPendingSnapshot, reason=$reason, bookId=$bookId, " +
+                    "pendingBookId=${pending.bookId}"
+            )
+            return false
+        }
+        ILog.i(
+            TAG,
+            "publishPendingSnapshot, reason=$reason, bookId=${pending.bookId}, " +
+                "chapterId=${pending.chapterId}"
+        )
+        publishSnapshot(pending)
+        return true
+    }
+
     fun clear() {
-        snapshot = TtsPlaybackSnapshot()
+        // Both stores are back at defaults afterwards, so nothing may be left pending.
+        val emptySnapshot = TtsPlaybackSnapshot()
+        snapshot = emptySnapshot
+        publishedSnapshot = emptySnapshot
         TtsPlaybackLiveDataStore.clear()
     }
 
@@ -118,12 +164,12 @@
             "markChapterSwitching, bookId=${snapshot.bookId}, " +
                 "currentChapterId=${snapshot.chapterId}, targetChapterId=$targetChapterId"
         )
-        TtsPlaybackLiveDataStore.syncSnapshot(snapshot)
+        publishSnapshot(snapshot)
     }
 
     /**
-     * When no switch is marked, this returns early, so no redundant snapshot is pushed to live
-     * data.
+     * When no switch is marked, this returns early and pushes nothing to live data; a pending
+     * snapshot then stays pending until publishPendingSnapshot or a later write syncs it.
      */
     fun clearChapterSwitching(reason: String) {
         if (!snapshot.isChapterSwitching) {
@@ -137,6 +183,17 @@
             TAG,
             "clearChapterSwitching, reason=$reason, bookId=${snapshot.bookId}, chapterId=${snapshot.chapterId}"
         )
-        TtsPlaybackLiveDataStore.syncSnapshot(snapshot)
+        publishSnapshot(snapshot)
+    }
+
+    /**
+     * Every sync to live data goes through here, so publishedSnapshot always names the snapshot
+     * that observers were given last.
+     */
+    private fun publishSnapshot(target: TtsPlaybackSnapshot) {
+        // Recorded before the sync: an observer may make a withheld write while it is notified, and
+        // that write has to show up as pending.
+        publishedSnapshot = target
+        TtsPlaybackLiveDataStore.syncSnapshot(target)
     }
 }
